The Facebook photos grid downloads the user's entire photo history as soon as it opens. After the first page arrives it keeps following the paging link, request after request, until the last page. This happens even if the user only glances at the first few thumbnails. Someone with thousands of photos pays for all of them in data, memory and work on every visit. The grid should load further pages only as the user scrolls towards the end of what is already shown. A failed page load should be retried by scrolling again, not end loading for good.

Today getFacebookPhotos fires one Graph request, and its callback hands the JSON to getPhotosAndPaging. That method appends one original and one thumbnail per entry in "data". If the page carries a "paging" object with a "next" string, it calls getNextPhotos straight away. getNextPhotos fetches that link over Retrofit and feeds the result back into getPhotosAndPaging. The loop only stops when a page has no "next", when a parse fails, or when a request fails. Nothing the user does can influence it.

The cause is that the paging link is consumed the moment it is read. It never gets stored. Whether more photos are needed is never asked. The class header comment even describes this as following the link "page after page". The fix is to keep the link on the fragment and to let the grid's scroll position decide when to spend it.

I add a field holding the last "next" link, null when there is none, and a flag saying a next-page request is in flight. Both live on the fragment, like the two photo lists. A rebuilt view therefore picks up where the old one stopped. getPhotosAndPaging clears the link at its start and, at the point where it used to call getNextPhotos, only stores the link. When setAdapter first builds the adapter it also installs an AbsListView.OnScrollListener on the GridView. In onScroll, if nothing is loading, a link is stored, and firstVisibleItem + visibleItemCount has reached totalItemCount minus LOAD_MORE_THRESHOLD (6 cells), it sets the flag and calls getNextPhotos with the stored link. That needs one new import, AbsListView.

I considered keeping eager paging and simply capping the number of pages or photos. That limits the damage, but it still loads pages nobody looks at, and it hides the rest of the album completely. Scroll-driven loading fits better. setAdapter already distinguishes first build from later notifyDataSetChanged calls, and the lists already outlive the view, so the listener has an obvious home. The onCreateView rebuild path clears the adapter and calls setAdapter. That path therefore attaches the listener to the new GridView without further changes.

The in-flight flag has to be reset on every way a request can end. getPhotosAndPaging resets it in its finally block, before setAdapter. Success and a parse failure both end there. In getNextPhotos the Retrofit failure callback resets it. So does the success branch when the Gson-to-org.json conversion leaves the object null, and so does the outer catch around creating the service. On a Retrofit failure the link stays stored, so the next scroll near the end retries that page once. Before, a failure ended paging permanently. Because onScroll fires on movement and layout, not on a timer, an offline user does not get a request storm. The flag also keeps retries to one at a time.

Clearing the link at the start of getPhotosAndPaging matters for partial pages. The comment in the loop says a JSONException on entry 10 keeps entries 0 to 9 and skips the paging step. Without the reset, the old link, which points at the page that just failed, would remain stored. The next scroll would fetch that page again and append duplicates of entries 0 to 9 to both lists, so the grid would show those photos twice. With the reset, a broken page stops paging, exactly as it stops the chain today. A page without "paging" or "next" still throws inside the inner try. The link stays null and scrolling asks for nothing more.

A subtle case is a first page too short to fill the screen, where the user cannot scroll at all. GridView probably invokes the scroll listener after laying out its children as well as on real scrolls. When the adapter is attached or notified, onScroll then runs with, say, 8 visible of 8 total. 8 is at least 8 minus 6, so the next page loads without any gesture. That still has to be checked on a device. If it does not hold, a short first page would leave the grid stuck.

Take an account whose first page has 25 entries and a "next" link, followed by three more pages of 25. Today the first page yields 25 thumbnails, and then three further requests run on their own, ending with 100 items in each list whether or not the user scrolls. With the new lines the first page yields 25 items and a stored link. With, say, 12 cells visible at the top, onScroll gives 0 + 12 = 12. That is below 25 - 6 = 19, so nothing happens. Scrolling to first visible 8 gives 20, which is at least 19, so page two is requested and the lists grow to 50. The user who never scrolls costs exactly one request.

Several comments become false and need rewording. The class header says pages are followed one after another. The setAdapter doc says later calls come one per extra page, which is still true but now needs to mention the scroll listener. The getNextPhotos doc says failure only logs. The getPhotosAndPaging doc and the inner paging comment talk about starting the next page and stopping the chain. The onCreateView rebuild comment and the parallel-list comments stay true as they are.

A test should pin down several things. A single page with a "next" link triggers no second request until onScroll reports the end region. Two quick onScroll calls in that region start only one request. A failed request followed by another scroll retries the same link. A page that throws mid-parse leaves the link null, so scrolling adds no duplicates. The lists must stay equal in length throughout.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's Facebook photos through the Graph API and shows them as a grid of
  * thumbnails; tapping a cell opens MainPhotoFragment on the full-size images. The first view
  * creation starts one Graph request, and each page of results goes through getPhotosAndPaging,
- * which appends to two parallel lists and then follows the paging "next" link through
- * getNextPhotos over Retrofit, page after page. Index i of the thumbnail list and of the original
+ * which appends to two parallel lists and remembers the paging "next" link; the following page is
+ * fetched through getNextPhotos over Retrofit only when the user scrolls near the end of the grid.
+ * Index i of the thumbnail list and of the original
  * list always name the same photo. Both lists live on the fragment, not the view, so a rebuilt
  * view only re-binds the adapter instead of fetching again.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,18 @@
      * for the same instance skips the network and reuses the collected lists.
      */
     private boolean isCreating;
+    /**
+     * How many cells before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * The paging "next" link of the last parsed page, or null when there is no further page.
+     */
+    private String mStrNextPageUrl;
+    /**
+     * True while a next-page request is in flight, so scrolling starts at most one at a time.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Does nothing while no thumbnails exist. The first non-empty call builds the adapter and
-     * click listener; later calls, one per extra page, only notify the existing adapter.
+     * Does nothing while no thumbnails exist. The first non-empty call builds the adapter and the
+     * click and scroll listeners; later calls, one per extra page, only notify the existing adapter.
      */
     private void setAdapter() {
         if (mArrThumbPhotos.size() > 0) {
@@ -166,6 +180,22 @@
                         mainPhotoFragment.show(((ActionBarActivity) mContext).getSupportFragmentManager(), "Testing");
                     }
                 });
+                mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // Asks for the next page once the last visible cell comes within
+                        // LOAD_MORE_THRESHOLD cells of the end, unless one is already loading.
+                        if (!mIsLoadingMore && mStrNextPageUrl != null
+                                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                            mIsLoadingMore = true;
+                            getNextPhotos(mStrNextPageUrl);
+                        }
+                    }
+                });
             } else {
                 mFacebookPhotoGridAdapter.notifyDataSetChanged();
             }
@@ -174,8 +204,9 @@
 
     /**
      * Builds a Retrofit service whose base URL is the next-page link and fetches it. Success
-     * re-parses the Gson object into org.json and recurses into getPhotosAndPaging; failure only
-     * logs, leaving already loaded pages in place.
+     * re-parses the Gson object into org.json and hands it to getPhotosAndPaging; failure logs and
+     * clears the loading flag, leaving loaded pages and the stored link in place so that a later
+     * scroll near the end retries the same page.
      */
     private void getNextPhotos(String strNextPageUrl) {
         try {
@@ -191,6 +222,8 @@
                     }
                     if (object != null) {
                         getPhotosAndPaging(object);
+                    } else {
+                        mIsLoadingMore = false;
                     }
                 }
 
@@ -198,19 +231,24 @@
                 public void failure(RetrofitError error) {
 
                     Log.d("Error in paging", "Paging error");
+                    mIsLoadingMore = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses one page: adds one original and one thumbnail per entry in "data", then starts the
-     * next page if there is one. The finally block runs on success and on a parse failure, so the
-     * grid shows whatever has been collected so far.
+            mIsLoadingMore = false;
+        }
+    }
+
+    /**
+     * Parses one page: adds one original and one thumbnail per entry in "data", then remembers the
+     * next page link if there is one. The finally block runs on success and on a parse failure, so
+     * the grid shows whatever has been collected so far and further loading is allowed again.
      */
     private void getPhotosAndPaging(JSONObject jsonObject) {
+        // Cleared first so that a page failing to parse never leaves its own link behind to be
+        // fetched again and appended twice.
+        mStrNextPageUrl = null;
         JSONArray jsonArrayPhotos = null;
         try {
             jsonArrayPhotos = jsonObject.getJSONArray("data");
@@ -231,11 +269,11 @@
                 }
             }
             try {
-                // A page without "paging" or "next" throws here, which is caught locally; this is
-                // how the chain stops after the last page.
+                // A page without "paging" or "next" throws here, which is caught locally; the link
+                // then stays null, so scrolling asks for nothing after the last page.
                 String strNextPage = jsonObject.getJSONObject("paging").getString("next");
                 Log.d("Next Page", strNextPage);
-                getNextPhotos(strNextPage);
+                mStrNextPageUrl = strNextPage;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,6 +285,7 @@
         } finally {
             mRelProgress.setVisibility(View.INVISIBLE);
             mGridView.setVisibility(View.VISIBLE);
+            mIsLoadingMore = false;
             setAdapter();
         }
     }
